When a test plays a level, an answer of w on a question whose four slots are all correct taps nothing, so that question is quietly scored WALO instead of NO. Nothing in play checks how each question was scored either, so such a mismatch only shows up later, if at all, in the results count. Each asked answer should fail clearly if it cannot be given, and should be confirmed as scored as asked.

The answer helper walks the four slots and taps those whose digit's membership in the correct digits matches the asked kind. For a right answer it taps every correct slot. For a wrong answer it taps the first slot that is not correct and returns. Its comment admits the hole: if every slot is right, a wrong answer taps nothing at all. In the same way, a right answer on a question with no correct slot would tap nothing. Take a question whose slots are 5283 and whose correct digits are 28. A w taps slot 0 (digit 5) and the question is scored NO, as asked. If the correct digits were 5283, the loop would find no slot to tap and return silently. The tap on next would then score the question WALO, even though the caller wrote w.

play makes this worse because it trusts the helper. It taps next twelve times and only checks that the quiz is finishing. A letter that did not take effect surfaces only as an off-by-one in the results count, or not at all. review always plays twelve w answers, so any series with an all-correct question would reach the results with the wrong colours and still pass.

I want two things. First, answer should record whether it tapped anything and assert that it did, with a message naming the question index, the series and the kind of slot that was missing. That way a bad answer string fails where it is written. I prefer this to inventing a different wrong answer for an all-correct question, such as tapping a subset. Whether the app scores a subset as NO depends on how it compares lit cells with the correct digits, and this helper should not guess that. Switching return to break keeps the early stop for wrong answers while reaching the new assertion.

Second, play should check each question's score right after its tap on next. The existing scoring test already reads one1.txt to one3.txt as YES, NO and WALO after play. So the file for question n+1 is probably written on that tap, and that probably holds for the twelfth, finishing tap as well, since the results count includes the last question. The expected value is YES for r, NO for w, and WALO for any other character, matching the comment that n and . both mean no answer. Starting a level empties the old answer files, so a stale file from an earlier round cannot satisfy the check.

These checks only sharpen what is there. The helpers keep their signatures, and the scoring test's own assertions stay unchanged. Every review run now also confirms that each of its twelve questions really took a wrong answer. With play(4, "rrrrrrrrrrrw"), the twelve per-question checks expect YES eleven times and NO once. That agrees with the 11 the test already reads from the results.

@@ -137,17 +137,22 @@
         // Reads the question on screen through the quiz's questionIndex field, so this must run
         // before the tap on next.
         String[] q = question(series, quiz.questionIndex);
+        boolean tapped = false;
         for (int slot = 0; slot < 4; slot++) {
             // A slot is right when its digit is among the correct ones. Right taps every such
-            // slot; wrong taps only the first slot that is not and stops, and taps nothing if
-            // every slot is right.
+            // slot; wrong taps only the first slot that is not and stops.
             if (right == q[1].contains(String.valueOf(q[0].charAt(slot)))) {
                 quiz.findViewById(SLOTS[slot]).performClick();
+                tapped = true;
                 if (!right) {
-                    return;
+                    break;
                 }
             }
         }
+        // A question with no slot of the asked kind cannot be answered that way: tapping nothing
+        // would leave it unanswered and scored WALO, so the caller's answers must change instead.
+        assertTrue("question " + quiz.questionIndex + " of series " + series + " has no "
+                + (right ? "right" : "wrong") + " slot", tapped);
     }
 
     /** Plays a level with the given answers (r right, w wrong, anything else none) to the results. */
@@ -161,6 +166,9 @@
                 answer(quiz, series, a == 'r');
             }
             quiz.findViewById(R.id.Button02).performClick();
+            // Each tap on next scores the question it leaves in one<number>.txt, so every answer
+            // is checked to have been scored as asked: YES for r, NO for w, WALO otherwise.
+            assertEquals(a == 'r' ? "YES" : a == 'w' ? "NO" : "WALO", file("one" + (n + 1) + ".txt"));
         }
         assertTrue(quiz.isFinishing());
         return opened(ijabat.class);
